The in-place header editor in EditableTableHeader stays tied to a view position instead of to the column it was opened on. If the user or the table resizes columns while a title is being edited, the text field stays where it was and covers the wrong part of the header. If code adds, moves or removes columns during an edit, the typed title is written into whichever column now sits at that position, or stopping the edit fails outright. The open editor should follow its own column, and the edit should be dropped cleanly when that column leaves the model.

Today the header remembers the edit as an int, editingColumn, which is a view index taken at the moment of the double click. Everything that happens later reads that int again. editingStopped writes the new title into getColumnModel().getColumn(editingColumn). The mouse listener and editCellAt stop the current edit through getCellEditor(editingColumn). The editor component is given getHeaderRect(col) once in editCellAt, and nothing moves it afterwards. The constructor even admits the weakness: reordering is switched off because the editing column and the editor's bounds come from view positions.

Switching off drag-reordering does not protect the index, though. The column model can still change under an open edit in other ways. The table resizes its columns when the window changes size. The user can drag a column border, and a drag is not a click, so mouseClicked never fires and the edit stays open. The dialog that uses this header builds EditableHeaderTableColumns at run time and hands them to the table, so columns can be added and probably moved or removed while the header is live. None of that reaches the editor.

Here is a concrete case. Take columns A, B and C, each 100 wide, with B being edited. The editor sits at x 100 to 200 and editingColumn is 1. Code adds a column D and moves it to position 0, giving D, A, B, C. The editor still sits at x 100 to 200, which is now A's cell, and editingColumn is still 1. When the user presses Enter, the typed text becomes A's header value and B keeps its old title. If instead C is removed while C is being edited, editingColumn is 2 in a model of two columns. Stopping the edit then calls getColumn(2), which fails with an index-out-of-range exception from the column model. The listener is never detached and the text field is left in the header. If the user widens A to 150, the field stays at 100 to 200 while B's cell has moved to 150 to 250.

The fix is to remember the TableColumn object rather than its position. I replace editingColumn with editingTableColumn and keep the editor that was opened in activeEditor. With the editor held directly, the edit can be ended even after its column has left the model, and the two places that used getCellEditor(editingColumn) no longer depend on an index. isEditing becomes a null check. getEditingColumn keeps its name and meaning: it still returns a view index, or -1, but now works it out on each call by searching the model for the remembered column. The dialog calls getCellEditor(getEditingColumn()) after checking isEditing, so it keeps getting the editor of the column being edited, now correctly even after that column has shifted.

The search has to compare by identity. TableColumnModel.getColumnIndex looks columns up by identifier. The constructor copies identifiers across, and they may be null, repeated, or equal to header values that the user is in the middle of changing. So a small viewIndexOf loops over the model and compares with ==.

To keep the editor over its column I use the fact that JTableHeader already implements TableColumnModelListener and registers itself with the model. I override columnAdded, columnRemoved, columnMoved and columnMarginChanged. Each calls super first, so the header's own resize and repaint still happen, and then calls placeEditor, which sets the editor's bounds to getHeaderRect at the column's current view index. editCellAt uses the same placeEditor in place of its one-time setBounds, so the first placement and every later one follow the same rule. columnMarginChanged covers both border drags and the table's own automatic resizing.

Removal needs more than repositioning. When the edited column is no longer in the model, there is nothing sensible to write the value into, so the edit is cancelled rather than stopped. cancelIfColumnGone calls cancelCellEditing on the held editor. For a DefaultCellEditor, which every editor here is, that fires editingCanceled back to the header, and removeEditor detaches the listener, takes the field out of the header and clears both fields. Any other listener the dialog put on that editor also hears a cancel, which matches what a user's Escape-style abort means. An editor that does not fire on cancel would leave the header stuck, so if isEditing is still true afterwards I call removeEditor myself.

Swapping the whole column model via setColumnModel has the same effect as removal, so I override it as well and run the same check. One subtlety: the JTableHeader constructor calls setColumnModel before this class's field initialisers have run. At that point editingTableColumn and editorComponent are still null, so cancelIfColumnGone and placeEditor return at once. The constructor's own removeColumn, addColumn and moveColumn calls fire the overridden callbacks too, but nothing is being edited yet, so they fall through the same early returns.

I leave setReorderingAllowed(false) as it is. Reordering is no longer needed to keep the edit correct, since a drag now only fires columnMoved, which the editor follows. But the dialog addresses columns by the index it passes to getCellEditor and uses in the editor comparisons, and letting users drag columns would change which column each index names for that code. That would be a visible change the task does not ask for. The comment there, though, becomes false, so I reword it: reordering stays off for the sake of callers that use view indices, while the editor follows moves made by code.

editingStopped now writes into editingTableColumn directly. The surrounding check becomes a null test, and its comment is reworded. removeEditor clears the column and the editor instead of setting -1. The file's leading comment describes editingColumn being reset to -1 and the value being copied into the column at that index, so I rewrite it to describe the remembered column and the model callbacks. I also add a sentence to the class javadoc so users of the header know the edit survives resizes and moves, and is dropped when its column goes away.

Some things deliberately stay as they are. The editors map for plain TableColumns is kept even when a column is removed. The dialog attaches listeners to the editors it gets back, and a column that is removed and later re-added should get the same editor back. getCellEditor(int) and isHeaderEditable keep working on view indices, because that is how callers address them. A double click on another column still stops the current edit first and refuses to switch if the stop is rejected, now through activeEditor.

With the new code, the first example behaves as intended. After D is inserted at 0, columnMoved calls placeEditor, which finds B at index 2 and moves the field to x 200 to 300. getEditingColumn returns 2, and Enter writes the text into B. In the removal example, removing C fires columnRemoved, which finds C missing, cancels the edit and removes the field. A later single click finds isEditing false and does nothing. Widening A to 150 fires columnMarginChanged, and the field moves to 150 to 250.

A test should open an edit on the middle of three columns, insert and move a new column ahead of it, and check three things: getEditingColumn reports the shifted index, the editor's bounds equal getHeaderRect at that index, and stopping the edit changes only that column's header value. A second test should remove the edited column and check that isEditing is false, the editor component is no longer a child of the header, and no header value changed. A third should change a column width before the edited one and compare the editor's bounds with the new header rectangle.

@@ -1,9 +1,11 @@
 /*
  * A JTableHeader whose column titles are edited in place. The constructor swaps each model column
  * for an EditableHeaderTableColumn at the same position. A double click calls editCellAt, which
- * lays the column's editor component over the header cell and listens to the editor. When the
- * editor stops, editingStopped copies its value into the column's header value; both stop and
- * cancel end in removeEditor, which detaches the listener and sets editingColumn back to -1. At
+ * lays the column's editor component over the header cell and listens to the editor. The edited
+ * column is held as a TableColumn, not as a view index, and the header's column model callbacks
+ * move and resize the editor with it, or cancel the edit when the column leaves the model. When
+ * the editor stops, editingStopped copies its value into that column's header value; both stop
+ * and cancel end in removeEditor, which detaches the listener and clears the edited column. At
  * most one column is edited at a time.
  */
 package gov.zenleza.mims.util;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,11 +31,17 @@
 /**
  * A table header whose column names are edited in place by a double click.
  * Each column has its own text editor; editing ends with Enter or a click
- * elsewhere, and the new text becomes the column's header value.
+ * elsewhere, and the new text becomes the column's header value. The editor
+ * stays on its column when columns are resized, moved or added, and the edit
+ * is dropped when its column is removed.
  */
 public class EditableTableHeader extends JTableHeader implements CellEditorListener
 {
-  private int editingColumn = -1;
+  /** The column whose header is being edited, or null. */
+  private TableColumn editingTableColumn = null;
+
+  /** The editor of editingTableColumn, kept so the edit can end even after the column is gone. */
+  private TableCellEditor activeEditor = null;
 
   private Component editorComponent = null;
 
@@ -42,8 +51,8 @@
   public EditableTableHeader(TableColumnModel columnModel)
   {
     super(columnModel);
-    // The editing column and the editor's bounds are taken from view positions, which a drag would
-    // change.
+    // Callers address columns by view index, which a drag would change under them. The open editor
+    // itself follows its column through moves made by code.
     setReorderingAllowed(false);
     // the columns of the model become editable header columns
     for(int i = 0; i < columnModel.getColumnCount(); i++)
@@ -71,19 +80,20 @@
         // Any other click, including a single click or one outside the columns, stops an open edit
         // and keeps its value.
         if(e.getClickCount() == 2 && col >= 0) editCellAt(col);
-        else if(isEditing()) getCellEditor(editingColumn).stopCellEditing();
+        else if(isEditing()) activeEditor.stopCellEditing();
       }
     });
   }
 
   public boolean isEditing()
   {
-    return editingColumn >= 0;
-  }
-
+    return editingTableColumn != null;
+  }
+
+  /** The view index of the column being edited, or -1. */
   public int getEditingColumn()
   {
-    return editingColumn;
+    return editingTableColumn == null ? -1 : viewIndexOf(editingTableColumn);
   }
 
   /** The header editor of column col (view index). */
@@ -115,19 +125,22 @@
     if(!isHeaderEditable(col)) return;
     // An edit in progress must stop first. If its editor refuses to stop, the new edit does not
     // start.
-    if(isEditing() && !getCellEditor(editingColumn).stopCellEditing()) return;
+    if(isEditing() && !activeEditor.stopCellEditing()) return;
     TableCellEditor editor = getCellEditor(col);
-    Object value = getColumnModel().getColumn(col).getHeaderValue();
+    TableColumn tc = getColumnModel().getColumn(col);
+    Object value = tc.getHeaderValue();
     // The row is -1 because the header has no row.
     editorComponent = editor.getTableCellEditorComponent(getTable(), value, false, -1, col);
-    editingColumn = col;
+    // The column itself is remembered, so that moves, insertions and removals of other columns do
+    // not redirect the edit.
+    editingTableColumn = tc;
+    activeEditor = editor;
     // This listener is what routes the editor's stop or cancel back into editingStopped or
     // editingCanceled.
     editor.addCellEditorListener(this);
-    Rectangle rect = getHeaderRect(col);
     // The editor component becomes a child of the header at the cell's rectangle, and validate
     // lays it out before focus is requested.
-    editorComponent.setBounds(rect);
+    placeEditor();
     add(editorComponent);
     validate();
     editorComponent.requestFocus();
@@ -141,23 +154,87 @@
     editor.removeCellEditorListener(this);
     if(editorComponent != null) remove(editorComponent);
     editorComponent = null;
-    editingColumn = -1;
+    editingTableColumn = null;
+    activeEditor = null;
     repaint();
   }
 
   public void editingStopped(ChangeEvent e)
   {
     TableCellEditor editor = (TableCellEditor) e.getSource();
-    // The value is written only while a column is being edited; removeEditor then resets
-    // editingColumn.
-    if(editingColumn >= 0)
-      getColumnModel().getColumn(editingColumn).setHeaderValue(editor.getCellEditorValue());
+    // The value goes to the column that was opened for editing, wherever it stands now;
+    // removeEditor then clears it.
+    if(editingTableColumn != null)
+      editingTableColumn.setHeaderValue(editor.getCellEditorValue());
     removeEditor(editor);
   }
 
   public void editingCanceled(ChangeEvent e)
   {
     removeEditor((TableCellEditor) e.getSource());
+  }
+
+  /** The view index of tc in the column model, or -1 if the model no longer holds it. */
+  private int viewIndexOf(TableColumn tc)
+  {
+    TableColumnModel cm = getColumnModel();
+    // Compared by identity: identifiers and header values may repeat or change while editing.
+    for(int i = 0; i < cm.getColumnCount(); i++)
+      if(cm.getColumn(i) == tc) return i;
+    return -1;
+  }
+
+  /** Lays the editor component over the current rectangle of the edited column. */
+  private void placeEditor()
+  {
+    if(editorComponent == null || editingTableColumn == null) return;
+    int col = viewIndexOf(editingTableColumn);
+    if(col < 0) return;
+    editorComponent.setBounds(getHeaderRect(col));
+    repaint();
+  }
+
+  /** Cancels the edit when its column is no longer in the column model. */
+  private void cancelIfColumnGone()
+  {
+    if(editingTableColumn == null || viewIndexOf(editingTableColumn) >= 0) return;
+    TableCellEditor editor = activeEditor;
+    editor.cancelCellEditing();
+    // An editor that does not report the cancel is taken down here instead.
+    if(isEditing()) removeEditor(editor);
+  }
+
+  public void setColumnModel(TableColumnModel columnModel)
+  {
+    super.setColumnModel(columnModel);
+    // The super constructor calls this before the fields are set, when nothing is being edited.
+    cancelIfColumnGone();
+    placeEditor();
+  }
+
+  public void columnAdded(TableColumnModelEvent e)
+  {
+    super.columnAdded(e);
+    placeEditor();
+  }
+
+  public void columnRemoved(TableColumnModelEvent e)
+  {
+    super.columnRemoved(e);
+    cancelIfColumnGone();
+    placeEditor();
+  }
+
+  public void columnMoved(TableColumnModelEvent e)
+  {
+    super.columnMoved(e);
+    placeEditor();
+  }
+
+  public void columnMarginChanged(ChangeEvent e)
+  {
+    super.columnMarginChanged(e);
+    placeEditor();
   }
 
   /**
